The pan, zoom and long-press listener on the floor map leaves no trace of what it did. When a map stops short while being dragged, refuses to zoom further, or does nothing on a long press, we can't tell whether the touch was cancelled, the scale limit held it, or no long-click handler was there. Please make the outcome of each touch, zoom and long press readable in the device log, with enough figures to explain it. It should stay silent unless debug logging is switched on for this class, must not flood the log during movement, and must not change how the map behaves.

The listener makes several quiet decisions. It moves the view while a finger drags, it squeezes every zoom step between MIN_SCALE and MAX_SCALE, and it passes a long press on only if mapLongClickRunnableInterface is set. None of these leaves a record. Someone looking at a map that will not zoom or will not answer a long press sees the same nothing in each case, and has to attach a debugger to learn which branch was taken.

The end of a touch is the clearest gap. The switch acts on the finger going down, on extra fingers and on moves, but it has no case for ACTION_UP or ACTION_CANCEL. Nothing has to happen to the view then, so that is correct as behaviour, yet a drag cut off by a cancel looks exactly like one the user finished. A scrolling parent that takes over the touch would probably produce such a cancel. I want the two worded differently, with the duration and the distance the view travelled.

The tempting spot for a log call is next to setTranslationX and setTranslationY, since that is where the work is done. I reject that: moves arrive many times a second, and a log full of small steps hides the answer. One summary per touch is better. It needs the translation at the moment the finger goes down, so the ACTION_DOWN case stores it in two fields, and the end of the touch prints the difference. Those fields feed only the log; no decision about the view reads them.

Take a view at translation 0, 0 with one finger going down at raw 100, 50, then moving to 130, 60 with no zoom in progress. The present lines leave the translation at 30, 10 and say nothing. With the new lines the translation is the same, and if the finger lifts 200 ms after it went down the log reads "Touch ended after 200 ms, view moved by 30.0, 10.0". If the system cancels instead, the line begins with "Touch cancelled". A plain tap reports 0.0, 0.0, which is still useful because it proves the touch reached this listener.

For zooming I follow the same idea with onScaleBegin and onScaleEnd. The simple listener's own onScaleBegin returns true, so my override must return true as well or zooming would stop working. It stores the starting scale and clears scaleLimited. In onScale I split the existing expression so the unclamped product has a name, and compare it with the clamped one. The arithmetic is the same multiplication followed by the same Math.min and Math.max, so the scale that reaches the view does not change.

As an example, a view at scale 8.0 receiving a factor of 1.5 asks for 12.0 and gets 10.0. Today that simply looks like a zoom that gave up. Afterwards, when the zoom ends there, the log says "Zoom from 8.0 to 10.0, held at a limit". A zoom from 1.0 to 2.0 prints the two numbers without the remark. The flag stays set for the rest of that zoom even if the fingers then bring the scale back inside the range, because it records that the limit acted at some point. One touch may contain more than one zoom, so zooms get their own line instead of being folded into the touch summary.

The long press matters in two ways. First, ShowFloorMapActivity creates the listener with no arguments, so there a long press finds no handler and is dropped by the null check. The log says so outright, which separates "not recognised" from "recognised, nobody to tell". Second, it prints the pressed point, which is exactly what the handler receives, so a marker in the wrong place can be traced to either side of that call. I log before the hand-over so the line exists even if the handler throws.

I also include how far the view has moved when the long press fires. The gesture detector gets coordinates local to a view that follows the finger, so it probably underestimates how far the finger has travelled, and a slow drag may count as a long press. That still has to be checked, and I do not want to change it here; a non-zero distance on that line would settle it.

All three messages go out at debug level and sit behind Log.isLoggable, so no string is built unless someone asks for it. The tag is the class name, 18 characters, short enough for older platform versions that limit tags used with isLoggable. Since that switch is not obvious, the class comment gives the property to set. I considered handing a logger to the constructor, but both constructors are in use and the platform's Log is enough.

A test should switch the tag to debug and then check three things: that a drag with many moves yields one summary line with the right distance, that a cancel is worded differently from a lift, and that a zoom past 10 carries the limit remark while one inside the range does not. It should also confirm that a long press without a handler logs that fact and does not throw, and that with the tag left at its default nothing is written. Existing checks on translation, scale and pressed coordinates should hold untouched.

@@ -1,6 +1,7 @@
 package com.app.dtscmms.abdeveloper.customviews;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -12,9 +13,13 @@
  * Drags the touched view with one finger and zooms it with two (scale 0.5 to 10). With a
  * MapLongClickRunnableInterface, a long press hands it the pressed point in the view's own
  * unscaled pixels, the same units as its children's margins.
+ *
+ * How each touch, zoom and long press turned out is logged at debug level, which is off until
+ * "setprop log.tag.MultiTouchListener DEBUG" is run on the device.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    private static final String TAG = "MultiTouchListener";
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 10.0f;
 
@@ -24,6 +29,11 @@
     private View touchedView;
     private float prevRawX, prevRawY;
     private boolean dragging;
+    // Only for the log: how the view stood when the touch or the zoom began, and whether MIN_SCALE
+    // or MAX_SCALE held the zoom back.
+    private float startTranslationX, startTranslationY;
+    private float startScale;
+    private boolean scaleLimited;
 
     public MultiTouchListener() {
     }
@@ -45,6 +55,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -60,25 +72,64 @@
                 }
                 dragging = event.getPointerCount() == 1;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                logTouchEnd(view, event);
+                break;
         }
         prevRawX = rawX;
         prevRawY = rawY;
         return true;
     }
 
+    // One line for the whole touch; a line per move would flood the log.
+    private void logTouchEnd(View view, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, (cancelled ? "Touch cancelled" : "Touch ended") + " after "
+                    + (event.getEventTime() - event.getDownTime()) + " ms, " + movedSinceDown(view));
+        }
+    }
+
+    private String movedSinceDown(View view) {
+        return "view moved by " + (view.getTranslationX() - startTranslationX) + ", "
+                + (view.getTranslationY() - startTranslationY);
+    }
+
     private void createDetectors(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startScale = touchedView.getScaleX();
+                scaleLimited = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, touchedView.getScaleX() * detector.getScaleFactor()));
+                float wanted = touchedView.getScaleX() * detector.getScaleFactor();
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+                scaleLimited |= scale != wanted;
                 touchedView.setScaleX(scale);
                 touchedView.setScaleY(scale);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Zoom from " + startScale + " to " + touchedView.getScaleX()
+                            + (scaleLimited ? ", held at a limit" : ""));
+                }
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Long press at " + e.getX() + ", " + e.getY() + ", " + movedSinceDown(touchedView)
+                            + (mapLongClickRunnableInterface == null ? ", no long-click handler" : ""));
+                }
                 // The event a view receives is already in its local, unscaled coordinates.
                 if (mapLongClickRunnableInterface != null) {
                     mapLongClickRunnableInterface.onLongClick(new float[]{e.getX(), e.getY()});
